The template form state holds separate loading, saving and saved flags, an optional error and the sections, so the screen must work out for itself whether work is running and whether saving makes sense. The state should answer both. Saving is refused while loading or saving and with no sections, but not because of an error or an earlier save.

The class stores its values as plain fields, and its header describes loading, saving and saved flags, an optional error, a version and the list of sections. Nothing near the constructor combines them, so anyone deciding whether a save button should work has to know which flags matter. It is easy to check saving and forget loading, or to forget that a form may have no sections. The rule depends only on this state, so I want it here.

I add two derived answers, isBusy and canSave. Methods suit this better than a further stored field: the header says equals and hashCode cover all six fields, and a seventh would raise the question of whether to compare it, although it follows from the others. The constructor keeps its parameters, so the view model's calls to it and to copy$default compile as before.

The choice of inputs needs care. An error must not block saving, or a failed save could never be retried; a failed load probably leaves the sections empty, which blocks it anyway. The saved flag must not block it either. The view model replaces sections through copy$default with mask 31, which probably carries the old saved value along, so an edited form can still say saved. Refusing an empty list is my decision: a template without sections has nothing to fill in. Whether the server would accept one still has to be checked before a screen relies on this.

Take the view model's starting state, version 1 with loading true and both other flags false. Today a check on saving alone lets a save through; the new answers are busy true and can save false. With one section, loading and saving false, saved true and an error text, the answers are busy false and can save true. A test should pin down those two cases, a running save with sections present, and an idle form with an empty list.

@@ -2,6 +2,7 @@
  * Immutable state of the cardex template form: loading, saving and saved flags, an optional error,
  * a version number and the list of sections. copy$default builds each new state from an old one,
  * so a caller changes only the fields it names. equals and hashCode cover all six fields.
+ * isBusy and canSave are worked out from those fields and store nothing of their own.
  */
 package app.damage;
 
@@ -25,6 +26,21 @@
         this.saved = saved;
         this.version = version;
         this.sections = sections;
+    }
+
+    // True while the template is being loaded or saved.
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    // True when a save may be started: nothing is running and there is at least one section.
+    // An error does not count, so that a failed save can be tried again. The saved flag does not
+    // count either, because the sections may have been edited since the last save.
+    public final boolean canSave() {
+        if (isBusy()) {
+            return false;
+        }
+        return !this.sections.isEmpty();
     }
 
     // Bits of mask select which values are taken from state instead of the arguments.
